Converting a tree to XML drops every attribute. XML read into the tree keeps its attributes: each element's name/value pairs are stored on the node. But writing the tree back emits only bare tags. Anything that reads XML, edits a value and serialises it again silently loses data such as ids or type markers.

The XML output should carry each node's attributes inside its opening tag. Values must be escaped so the result stays well-formed, and attribute order must be stable so the same tree always gives the same text. Nodes without attributes must come out exactly as they do now.

The writer loops over a list of siblings. For each node it appends '<', the name and '>'. Then it recurses into the children, or appends the value (wrapped in CDATA when the flag is set), and finishes with the closing tag. The reader does more than that. For every start tag it walks `parser.getAttributeCount()` and puts each name and value into the node's `getAttribute()` Hashtable. The tree therefore holds attributes that the writer never looks at. The doc comment over the writer even says so: attributes are not written. That asymmetry is the gap. Reading and writing back is lossy for any document that uses attributes.

I only want the opening tag to change. Right after the name is appended, a small helper takes the node's Hashtable and appends, for each entry, a space, the name, `="`, the escaped value and a closing quote. The closing tag, the child recursion and the CDATA handling stay untouched. A node whose table is empty gets nothing extra, so its output is byte for byte what it is today. Trees built from JSON or through the dotted-path setter probably never fill the table, so their XML should not change. The JSON writer, which the data layer uses, is not involved at all.

Two details need care. The first is ordering. A Hashtable enumerates in an unspecified order. Writing in that order would make the text depend on hashing internals and could change between runs or platforms. That is awkward for anyone comparing output or writing a test against it. I copy the key set into a Vector and sort it with `Collections.sort`. That needs one new import; Vector and Hashtable are already imported. Insertion order would be nicer, but the node stores a plain Hashtable and changing that type would reach into another class, so sorted order is the honest stable choice here.

The second is escaping. The pull parser hands back attribute values already unescaped. A value written as `a&amp;b` in the source is stored as `a&b`. Appending it raw would produce malformed XML. The helper turns `&` into `&amp;`, `<` into `&lt;` and `"` into `&quot;`, which covers everything that can break a double-quoted attribute. Escaping `>` is not required, so I leave it alone. Element text keeps being appended as stored. That is a separate behaviour the task does not ask about, and changing it would alter output for existing nodes that have no attributes.

I also considered leaving `Nodes2XML` alone and adding a second public method that includes attributes. But the existing one already promises to write the tree as XML. Dropping data is a defect in that promise, not a mode someone opts into, and a second entry point would leave the lossy one as the obvious default. Updating the class header comment and the writer's doc comment is part of the same work, since both describe what is written.

Edge cases. A Hashtable cannot hold null keys or values, so the helper needs no null-value branch. I still return early when the table is null or empty, which also keeps nodes without attributes on the fast path. Because the reader is namespace-aware, the names it stores are local names, and the writer will emit them as stored. Prefixed attributes were already stripped of their prefix on the way in, and this change does not try to restore them.

For an example, take `<item type="a&amp;b" id="7">x</item>`. The reader builds a node named item with value x and attributes id=7 and type=a&b. Today the writer produces `<item>x</item>`. With the change it produces `<item id="7" type="a&amp;b">x</item>`: names sorted, ampersand re-escaped. An element with no attributes, such as `<a><b>1</b></a>`, gives `<a><b>1</b></a>` both before and after.

A test should read a document whose attributes are listed out of alphabetical order and contain `&`, `<` and `"`. It should write the tree back and assert the exact string, including the sorted order and the entities. It should also feed that string to the reader again and check that the values come back unescaped. A second case should pin down that a tree without attributes serialises exactly as before.

@@ -2,7 +2,8 @@
  * A list of sibling tree nodes that also converts between the tree and XML or JSON. Dotted paths
  * such as a.b.c address nodes level by level through child lists, either to look a node up or to
  * create missing levels. XML is read with a pull parser and a stack of open elements, then written
- * back as nested tags. JSON is read into nodes under a root named response and written back as
+ * back as nested tags with their attributes. JSON is read into nodes under a root named response
+ * and written back as
  * nested objects and arrays. The owner field, set by TreeNode, lets additions made here also set
  * parent links.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -213,9 +215,9 @@
 
 
     /**
-     * Writes each node as an opening tag, then either its children recursively or its value, then
-     * the closing tag. Attributes are not written, and the value is appended as stored, wrapped in
-     * CDATA when the node's flag is set.
+     * Writes each node as an opening tag with its attributes, then either its children recursively
+     * or its value, then the closing tag. Attribute values are escaped and written in name order;
+     * the value is appended as stored, wrapped in CDATA when the node's flag is set.
      */
     private void Nodes2XML(StringBuffer sb, TreeNodes nodes) {
         TreeNode node;
@@ -224,6 +226,7 @@
 
             sb.append('<');
             sb.append(node.getName());
+            appendAttributes(sb, node.getAttribute());
            
 			sb.append('>');
 
@@ -243,6 +246,48 @@
         }
     }
     
+    /**
+     * Appends each attribute as name="value". Hashtable order is not defined, so names are sorted
+     * to keep the output the same for the same tree.
+     */
+    private void appendAttributes(StringBuffer sb, Hashtable<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return;
+        }
+        Vector<String> names = new Vector<String>(attrs.keySet());
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.elementAt(i);
+            sb.append(' ');
+            sb.append(name);
+            sb.append("=\"");
+            sb.append(escapeAttribute(attrs.get(name)));
+            sb.append('"');
+        }
+    }
+
+    // The parser returns attribute values unescaped, so they are escaped again on the way out.
+    private static String escapeAttribute(String value) {
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public void Nodes2JSON(StringBuffer sb) throws JSONException {
     	JSONObject root=new JSONObject();
         Nodes2JSON(this, root);
